The mutual-aid screen has two guard-tip dialogs: the first-time prompt and the new-order refresh prompt. Both are built by two nearly identical blocks of about thirty lines each. They use the same layout, the same close behaviour and the same centred white 300 by 280 dp window. Only the detail-button action differs. Any change to the dialog's look or dismissal has to be made twice, and the two copies can drift apart. Please consolidate the shared dialog setup so each prompt only states what its detail button does. Nothing the user sees should change.

Today `showGuardTipDialog` and `showFirstGuardTipDialog` each repeat the same sequence. They create an `AlertDialog.Builder`, inflate `R.layout.layout_dialog_guard_tip`, and find `iv_guard_order_close` and `tv_guard_order_detail`. Each creates the dialog and wires the close icon to `dialog.dismiss()`. Each attaches a detail listener that does something and then calls `dialog.dismiss()`. Finally each calls `show()` and styles the window: centre gravity, the `bg_btn_white` background, a 300 by 280 dp layout, and the inflated view as content. The only real difference is the body of the detail click handler. The refresh prompt opens `newOrder.getHzOrderEnsurePageLink()` when it is present. The first-time prompt logs an analytics event, then either requests the mine URL or starts login for request code 10002.

The duplication is the weakness. A comment in the refresh method already says it "builds the same dialog as showFirstGuardTipDialog", and a comment in the first-time method says it uses the "same window setup". The code is admitting the copy instead of sharing it. If someone changes the size or background in one place, the two prompts silently diverge.

I want one private method that owns the dialog. It builds the dialog, wires close to dismiss, and wires the detail button to run a supplied action followed by `dialog.dismiss()`. It then shows and styles the window exactly as now. The cheapest way to get there is to turn the body of `showGuardTipDialog` into that shared method, `showGuardDialog(final Runnable onDetailClick)`. Its detail handler shrinks to `onDetailClick.run()` before the existing `dismiss()`, and its window comments remain accurate. `showGuardTipDialog` then becomes a short wrapper that passes a `Runnable` containing the new-order link check. `showFirstGuardTipDialog` keeps its detail body as the `Runnable` passed to the same method. Its builder, close listener and window lines go away.

I am choosing a `Runnable` rather than passing a `View.OnClickListener`. The shared method must keep control of `dismiss()`, so both prompts always close after their action, as they do today. A listener passed in would invite each caller to remember the dismissal. A boolean flag selecting between the two behaviours would push fragment-specific branching into the shared builder, so I am avoiding that as well. I am also keeping anonymous classes rather than lambdas, because the rest of the file uses anonymous listeners throughout. `Runnable` is in `java.lang`, so no import is needed. Inside the anonymous `Runnable`, calls such as `getActivity()`, `getResources()`, `getContext()` and `presenter` still resolve to the fragment, because `Runnable` declares none of them.

Ordering matters for behaviour. In both originals the action runs first and `dismiss()` second. The shared method keeps that order, and it keeps `show()` before the window calls and `setContentView(dialogView)` last. The comment "Either way the dialog closes" in the first-time method stays true, because the helper dismisses after the action. The refresh method's comment about the empty or missing link moves into the wrapper, alongside the check it describes.

Take two examples. Suppose the refresh prompt is shown while `newOrder` holds an empty `getHzOrderEnsurePageLink()`. Today tapping detail skips `openWebView` and calls `dismiss()`. With the new structure, the `Runnable`'s `if` is false and nothing opens, then the shared handler calls `dismiss()`, so the outcome is the same. Now suppose the first-time prompt is shown with no cached `sdToken`. Today the tap logs "home_Pop_details_btn_click-all", calls `openLoginForResult(getActivity(), 10002)` and dismisses. Afterwards the `Runnable` does the same two calls and the helper dismisses. The 10002 result still reaches `onActivityResult`, which MainActivity forwards to the fragment.

Nothing outside these two methods has to change. `onHasNewOrderLoaded` and `initViews` still call `showGuardTipDialog()` and `showFirstGuardTipDialog()` by their existing names. The presenter callbacks are untouched. No string, analytics event name or request code changes.

A test should pin the shared contract for both entry points. Each prompt should show a dialog whose content is the guard-tip layout at 300 by 280 dp. The close icon should dismiss without side effects. The detail button should run the prompt-specific action and then dismiss. The refresh prompt should open the ensure page only for a non-null `newOrder` with a non-empty link. The first-time prompt should choose between `loadMineUrl` and login depending on the cached token.

@@ -143,8 +143,23 @@
      * 保单刷新 提示对话框
      */
     private void showGuardTipDialog(){
-        // Builds the same dialog as showFirstGuardTipDialog, but the detail button opens the
-        // new-order page instead of the mine URL.
+        // The detail button opens the new-order page. With no new-order response yet, or an
+        // empty link, it only closes the dialog.
+        showGuardDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (newOrder != null && !TextUtils.isEmpty(newOrder.getHzOrderEnsurePageLink())) {
+                    IntentNavigator.openWebView(getActivity(),newOrder.getHzOrderEnsurePageLink(),getResources().getString(R.string.elect_verify));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the guard tip dialog used by both prompts. The close icon dismisses it;
+     * the detail button runs the given action and then dismisses it.
+     */
+    private void showGuardDialog(final Runnable onDetailClick){
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
         // The dialog is created from the builder with no content; the inflated layout becomes the
         // window content only after show().
@@ -161,11 +176,7 @@
         tv_guard_order_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no new-order response yet, or an empty link, the button only closes the
-                // dialog.
-                if (newOrder != null && !TextUtils.isEmpty(newOrder.getHzOrderEnsurePageLink())) {
-                    IntentNavigator.openWebView(getActivity(),newOrder.getHzOrderEnsurePageLink(),getResources().getString(R.string.elect_verify));
-                }
+                onDetailClick.run();
                 dialog.dismiss();
             }
         });
@@ -183,23 +194,12 @@
      * 保单提示对话框
      */
     private void showFirstGuardTipDialog(){
-        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-        View dialogView = View.inflate(getActivity(), R.layout.layout_dialog_guard_tip, null);
-        ImageView iv_guard_order_close=dialogView.findViewById(R.id.iv_guard_order_close);
-        TextView tv_guard_order_detail=dialogView.findViewById(R.id.tv_guard_order_detail);
-        final AlertDialog dialog = builder.create();
-        iv_guard_order_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // The detail button logs an analytics event. With a cached token it requests the mine URL,
         // which onMineUrlLoaded opens. Without a token it starts login for a result that
         // onActivityResult handles. Either way the dialog closes.
-        tv_guard_order_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showGuardDialog(new Runnable() {
+            @Override
+            public void run() {
                 MobclickAgent.onEvent(getContext(),"home_Pop_details_btn_click-all");
                 if (!TextUtils.isEmpty(UserInfoCache.getCachedString("sdToken"))) {
                     ((MutualPresenter) presenter).loadMineUrl();
@@ -207,17 +207,8 @@
                     IntentNavigator.openLoginForResult(getActivity(),10002);
 
                 }
-                dialog.dismiss();
-            }
-        });
-        // Same window setup as the refresh-tip dialog: centred, white background, 300 by 280 dp,
-        // with the inflated layout as content.
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_btn_white));
-        window.setLayout(DeviceUtils.dpToPx(getContext(),300),DeviceUtils.dpToPx(getContext(),280));
-        window.setContentView(dialogView);
+            }
+        });
     }
 
     /**
